The tree renderer always paints the text of nodes in an error state red and nodes in a mixed state blue. These colors are fixed in the code. A screen that uses a different palette, a dark look and feel, or one that does not want state coloring at all has no way to change them. The renderer should let its owner choose the error text color and the mixed text color, or turn either one off. Existing users must keep today's red and blue without any change on their side.

Today the renderer calls the superclass first in getTreeCellRendererComponent. That call resets the foreground, text and icon for the row's selection and focus state. Then configureState asks a StateHandlingTreeNode for its StateDisplay. If isError() is true, it calls setForeground(Color.red). Otherwise, if isMixed() is true, it calls setForeground(Color.blue). If neither is set, the superclass color stays. The two colors are literals inside that method. Nothing outside the class can influence them, short of subclassing the renderer and overriding a private method, which is impossible.

The gap is real. Red and blue are chosen without regard to the surrounding look and feel. Red text can be hard to read on some selection backgrounds. A host panel may also want the error and modified state shown only by the state icon, which the renderer already draws in the separate state label. The same renderer class is shared by every tree that uses it, so the choice belongs to whoever creates it. That is TreePanel, which builds the renderer and hands it to PolicyTree.

I plan to hold the two colors in instance fields, errorForeground and mixedForeground, initialised to Color.red and Color.blue. I will expose them through plain getters and setters, setErrorForeground and setMixedForeground with matching getters. The existing constructors stay untouched. So the construction in TreePanel compiles and renders exactly as now, and PolicyTree still reads isReadOnly() from the same renderer.

I considered two other routes. One is a new constructor overload taking both colors. It would force callers to restate readOnly and the image cache just to change a color. The fields could then be final, but the renderer already mirrors DefaultTreeCellRenderer. That class exposes its own colors (text selection color, background selection color and so on) through setters rather than constructor arguments, so setters fit the class's existing style better.

The second route is a single boolean that turns coloring on or off. That covers the "switch it off" case but not the "different palette" case. A null color covers both with one concept: null means leave the superclass color alone.

The important edge case is priority. Today error wins over mixed because of the if/else-if chain. If a node is both in error and mixed, it is painted red, never blue. Once the error color can be null, I must not let a null error color fall through to the mixed branch. Otherwise a node that is in error and mixed would suddenly turn blue when the owner only asked for error coloring to be switched off. So the null checks go inside each branch, not into the branch conditions. The chain stays isError() first, then isMixed(), and a null color in the taken branch simply means no setForeground call.

A few examples show the behaviour. With defaults, a node whose StateDisplay reports isError() true is painted with Color.red, as now. A node with only isMixed() true is painted Color.blue, as now. After setErrorForeground(Color.orange), the error node is painted orange and the mixed node is still blue. After setErrorForeground(null), the error node keeps whatever foreground the superclass call chose for that row. For a selected row that is the selection text color, otherwise the normal text color. A node that is both in error and mixed also keeps the superclass color rather than turning blue.

Because the renderer is shared and reconfigured on every row, I also need to think about stale colors. The superclass call at the top of getTreeCellRendererComponent already resets the foreground every time. So a row rendered after an error row never inherits the error color, whatever that color is. The comment above that call currently speaks of "any red or blue set for an earlier row". That wording becomes inaccurate once the colors are configurable, so I will reword it to speak of error or mixed colors. The comment in configureState about priority also needs to mention the null case. The file header lists what the renderer does, so it should say that the state text colors default to red and blue and can be changed or switched off.

Changing a color through a setter does not repaint anything by itself. The tree only picks up the new color the next time it asks the renderer for rows. I will say so in the setter documentation so callers know to repaint the tree after changing a color at runtime. I won't make the renderer hold a reference to the tree to do that itself. The renderer is handed a tree per call, and the only reference it keeps is DefaultTreeCellRenderer's private field for the last tree it was used in. Giving it one would change its shape for a minor convenience.

A test should pin down four things. First, a fresh renderer asked to render an error node returns a panel whose middle part has foreground Color.red, and a mixed-only node gives Color.blue. Second, after setErrorForeground(Color.orange) the error node comes back orange and the mixed node blue. Third, after setErrorForeground(null) an error-and-mixed node has exactly the foreground the superclass chose, not blue. This is easiest to check by comparing against getTextNonSelectionColor() for an unselected row. Fourth, the getters return the defaults and whatever was last set, including null.

@@ -6,7 +6,8 @@
  * its own icon for every kind of value; otherwise an icon from the previously rendered row would
  * remain. Category nodes that ask for it get a child count in their text, formatted through I18n.
  * The node icon is looked up from the node's resource key, falling back to its backup key.
- * Read-only mode only disables the checkbox label.
+ * Read-only mode only disables the checkbox label. The text colors for error and mixed state
+ * default to red and blue; either can be replaced, or set to null to keep the normal text color.
  */
 package net.talvomex.cpe.view;
 
@@ -46,6 +47,16 @@
      * presses change state.
      */
     private boolean readOnly;
+    /**
+     * Text color for nodes whose state display reports an error; null keeps the color chosen by
+     * the superclass for the row.
+     */
+    private Color errorForeground = Color.red;
+    /**
+     * Text color for nodes whose state display reports a mixed state and no error; null keeps the
+     * color chosen by the superclass for the row.
+     */
+    private Color mixedForeground = Color.blue;
 
 
     public TrackableComponentTreeNodeCellRenderer(ImageCache imageCache)
@@ -93,8 +104,8 @@
                                                   boolean leaf, int row, boolean hasFocus)
     {
         // The superclass call resets colors, text and icon for the selection and focus state; the
-        // steps below then override icon and text. This reset also clears any red or blue set for
-        // an earlier row.
+        // steps below then override icon and text. This reset also clears any error or mixed color
+        // set for an earlier row.
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 
         //
@@ -210,21 +221,64 @@
         StateDisplay stateDisplay = ((StateHandlingTreeNode)value).getStateDisplay();
 
         stateComponent.setIcon(stateDisplay.getDisplayIcon(false));
-        // Error takes priority over mixed; when neither is set, the text keeps the color the
-        // superclass call chose.
+        // Error takes priority over mixed, even when its color is null. When neither is set, or the
+        // color for the state that applies is null, the text keeps the color the superclass call
+        // chose.
         if (stateDisplay.isError())
         {
-            setForeground(Color.red);
+            if (null != errorForeground)
+            {
+                setForeground(errorForeground);
+            }
         }
         else if (stateDisplay.isMixed())
         {
-            setForeground(Color.blue);
+            if (null != mixedForeground)
+            {
+                setForeground(mixedForeground);
+            }
         }        
     }
 
     public boolean isReadOnly()
     {
         return readOnly;
+    }
+
+    /**
+     * Returns the text color used for nodes in an error state, or null if they keep the normal
+     * text color.
+     */
+    public Color getErrorForeground()
+    {
+        return errorForeground;
+    }
+
+    /**
+     * Sets the text color used for nodes in an error state; null keeps the normal text color.
+     * The tree must be repainted for the change to show.
+     */
+    public void setErrorForeground(Color errorForeground)
+    {
+        this.errorForeground = errorForeground;
+    }
+
+    /**
+     * Returns the text color used for nodes in a mixed state, or null if they keep the normal
+     * text color.
+     */
+    public Color getMixedForeground()
+    {
+        return mixedForeground;
+    }
+
+    /**
+     * Sets the text color used for nodes in a mixed state without error; null keeps the normal
+     * text color. The tree must be repainted for the change to show.
+     */
+    public void setMixedForeground(Color mixedForeground)
+    {
+        this.mixedForeground = mixedForeground;
     }
 
     /**
